Deleting maintenance mode schedules only works when the first selected element is a schedule entry, and it assumes every other selected element is one too. A selection that mixes in other elements either does nothing or fails partway through the deletes. The command should delete whichever selected elements are schedule entries, wherever they sit in the selection, and leave everything else alone.

Today `execute` reads the selection of the schedules view and checks two things: that it is a `StructuredSelection`, and that its `getFirstElement()` is a `MaintModeScheduleEntry`. It then casts `toList()` to `Collection<MaintModeScheduleEntry>` without checking anything else, and the existing comment says so openly. Only the first element decides whether the command runs at all. Anything after it is trusted blindly.

Two things follow from that. If a non-entry comes first, real schedule entries later in the selection are ignored and the command silently does nothing. If the first element is an entry and a later one is not, the user confirms and the loop deletes entries in order. It then hits a `ClassCastException` on the foreign element, leaving a half-finished deletion behind.

I want to build the list of entries to delete explicitly. I walk `toList()` as plain objects, keep each one that is an instance of `MaintModeScheduleEntry` in a new `ArrayList`, and use that list for the confirm-and-delete step. The alternative the current condition hints at is to require every element to be an entry and refuse otherwise. That still punishes a user who just wants the entries gone, so filtering is the more useful behaviour.

Because the list is now built by checked casts, nothing unchecked remains. I drop the `@SuppressWarnings("unchecked")` on `execute` and replace the comment that explains the unchecked cast. The only new import is `java.util.ArrayList`.

For edge cases, if the selection holds no schedule entries at all, the filtered list is empty. I test `!toDelete.isEmpty()` before `MessageDialog.openConfirm`, so no confirm dialog appears, which matches today's behaviour when the first element is not an entry. Selection order is kept, because the filter walks `toList()` in order, so entries are still deleted one service call at a time in selection order. A selection that is not a `StructuredSelection`, or a missing workbench window, still does nothing.

The view creates the handler and calls `execute` with a fresh `ExecutionEvent`. It still gets `null` back, and for a selection made up only of entries the behaviour is unchanged.

Two examples show the difference. For the selection [someOtherObject, entryA], the present code sees a first element that is not an entry and deletes nothing. The new code confirms and deletes entryA. For the selection [entryA, someOtherObject, entryB], the present code deletes entryA and then throws when it tries to treat someOtherObject as an entry, so entryB is never deleted. The new code deletes entryA and then entryB, with no exception.

A test should cover these cases with a mocked `IDeviceService`:
- the mixed selections above, checking which entries are deleted and in what order;
- an all-entries selection, which should behave exactly as before;
- a selection with no entries, where neither the dialog nor the service should be reached.

@@ -9,6 +9,7 @@
 import com.obmenix.isxc.device.ui.Messages;
 import com.netbotz.model.devices.MaintModeScheduleEntry;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -27,7 +28,6 @@
      */
     private final IDeviceService deviceService = PlatformUI.getWorkbench().getService(IDeviceService.class);
 
-    @SuppressWarnings("unchecked")
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
         IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
@@ -37,12 +37,18 @@
         if (window != null) {
             ISelection selection = window.getSelectionService().getSelection("com.obmenix.isxc.device.ui.views.maintenancemodeschedules");
 
-            if (selection instanceof StructuredSelection && ((StructuredSelection) selection).getFirstElement() instanceof MaintModeScheduleEntry) {
-                // The unchecked cast lets the loop below iterate the selection as schedule
-                // entries; only the first element was tested for that type.
-                Collection<MaintModeScheduleEntry> toDelete = ((StructuredSelection)selection).toList();
+            if (selection instanceof StructuredSelection) {
+                // Only the schedule entries in the selection are deleted, wherever they appear;
+                // any other selected elements are left alone.
+                Collection<MaintModeScheduleEntry> toDelete = new ArrayList<MaintModeScheduleEntry>();
+                for (Object element : ((StructuredSelection) selection).toList()) {
+                    if (element instanceof MaintModeScheduleEntry) {
+                        toDelete.add((MaintModeScheduleEntry) element);
+                    }
+                }
 
-                if (MessageDialog.openConfirm(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+                // With no schedule entries selected there is nothing to confirm or delete.
+                if (!toDelete.isEmpty() && MessageDialog.openConfirm(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
                         Messages.mmSchedulesViewDeleteTitle, Messages.mmSchedulesViewDeleteMessage)) {
                     // Each entry is deleted with its own service call, in selection order.
                     for (MaintModeScheduleEntry mmsched : toDelete) {
